Decoding an update-weather-alert-configurations result always fails when the `subsequentlyDisabled` field is missing. That is right for the normal contract. However, some callers need to read payloads that leave the field out, such as older or trimmed responses, and today they have no way to do so short of copying the whole serializer.

Callers should be able to get a serializer that supplies a chosen value when the field is absent. The shared strict serializer must keep rejecting such input exactly as it does now. What gets written, and the descriptor, must stay unchanged.

The serializer describes the result as a structure with one required int element, `subsequentlyDisabled`. On decoding it keeps a bitmask of the elements it has seen and hands that mask to the result's constructor. The constructor probably checks bit 1 and calls `throwMissingFieldException(seen1, 1, INSTANCE.getDescriptor())` when the bit is clear. In the sequential branch the mask starts at 1, because element 0 is always read. In the other branch it starts at 0 and becomes 1 only when `decodeElementIndex` returns 0. So any format that uses the element-index loop, JSON included, turns an empty object into a missing-field failure. The code offers no way to say "treat absence as this value".

For a single shared serializer that strictness is right. `SerializerCompanion` returns `UpdateResultSerializer.INSTANCE`, so it is what the result type uses by default. Loosening `INSTANCE` would quietly accept truncated responses everywhere, and I don't want that. What I want is an opt-in variant. `INSTANCE` and the public no-argument constructor stay strict. A static factory, `withMissingDefault(int)`, returns a serializer that fills an absent element with the value the caller picks. The caller has to choose the value because a bare 0 may not fit every call site. A count of subsequently disabled alerts probably wants 0, but a caller that needs to tell "absent" apart from "zero" might pick -1.

One way the code seems to invite doing this is to register the element with `addElement("subsequentlyDisabled", true)` in a second descriptor. I am not doing that. The descriptor is what formats and the constructor's missing-field report see, and a second descriptor with the same serial name but different optionality could cause subtle trouble in formats that cache per descriptor. The tolerance lives only in `deserialize`. `getDescriptor`, `childSerializers` and `serialize` stay the same for every instance. As a result, anything a lenient serializer writes can still be read by the strict one, since the field is always emitted.

The mechanics are small. Two final instance fields are added: a flag for whether to fill, and the value to fill with. The no-argument constructor delegates as `this(false, 0)`, and a private two-argument constructor sets both fields. In the non-sequential branch the local starts at `missingValue` instead of 0. A present element overwrites it, and an absent one leaves it in place. Just before `endStructure`, if the flag is set, `seen |= 1` marks the element as seen, so the constructor accepts the filled value. For the strict serializer `missingValue` is 0, so it passes exactly the same `(0, 0)` as today when the field is missing and fails the same way.

The sequential branch needs nothing. It always reads element 0 and starts the mask at 1, so the OR leaves it unchanged.

Take JSON input `{}`. Today `decodeElementIndex` returns -1 at once, `seen` stays 0, `subsequentlyDisabled` stays 0, and the constructor throws for the missing field. With `INSTANCE` after the change the same happens. With `withMissingDefault(0)`, `seen` becomes 1 and the result holds 0. With `withMissingDefault(-1)` it holds -1. Now take `{"subsequentlyDisabled":3}`. Today index 0 arrives, the value is 3 and the mask is 1. Every instance produces 3 after the change too, because the filled default is overwritten before the mask is touched.

The unknown-index path still throws `UnknownFieldException` for every instance. Tolerating unknown keys is left to the format, as it is now. A JSON null for the field still fails inside `decodeIntElement` for every instance, because the option covers absence only, not malformed values.

Some comments need mending. The file header says the constructor rejects input lacking the element, which becomes true only of strict serializers such as `INSTANCE`. The comment on the element-index branch says an empty input leaves the mask at 0 and is rejected; it now has to mention that a serializer built with a default fills the mask afterwards. The comment in `serialize` about always writing the field stays accurate, because the strict decoder still needs it and nothing about encoding changes.

Callers keep what they get today. `INSTANCE` is the same object, `getDescriptor()` returns the same descriptor for the constructor's missing-field call, and `new UpdateResultSerializer()` remains public and strict. The factory creates a fresh instance on each call. That is cheap, and it carries no shared mutable state, since the only state is two final fields.

A test should check several cases. `INSTANCE` still fails on `{}` with the missing-field error. `withMissingDefault(0)` and `withMissingDefault(-1)` decode `{}` to 0 and -1 respectively. A present value such as 3 decodes to 3 through both kinds of serializer. A value written by a lenient serializer decodes through `INSTANCE`. The descriptor returned by a lenient serializer is the same object that `INSTANCE` returns.

@@ -3,7 +3,9 @@
  * structure holding one required int element, subsequentlyDisabled. A descriptor is built once in
  * the static initializer and shared by every method. On decoding, the serializer records which
  * elements arrived in a bitmask and passes it to the result's constructor, which rejects input
- * that lacks the element.
+ * that lacks the element. INSTANCE keeps that strict behaviour; a serializer obtained from
+ * withMissingDefault instead fills an absent element with a chosen value and marks it seen, so
+ * the constructor accepts it. Encoding and the descriptor are the same for every instance.
  */
 package alertconfig;
 
@@ -24,6 +26,11 @@
     public static final UpdateResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // When fillMissing is true, input without subsequentlyDisabled decodes to missingValue
+    // instead of being rejected. INSTANCE leaves it false.
+    private final boolean fillMissing;
+    private final int missingValue;
+
     static {
         UpdateResultSerializer updateResultSerializer = new UpdateResultSerializer();
         INSTANCE = updateResultSerializer;
@@ -32,6 +39,24 @@
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("biz.ixnovan.photoweather.database.cloud.updateweatheralertconfigurations.UpdateWeatherAlertConfigurationsResult", updateResultSerializer, 1);
         descriptor2.addElement("subsequentlyDisabled", false);
         descriptor = descriptor2;
+    }
+
+    public UpdateResultSerializer() {
+        this(false, 0);
+    }
+
+    private UpdateResultSerializer(boolean fillMissing, int missingValue) {
+        this.fillMissing = fillMissing;
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Returns a serializer that accepts input without subsequentlyDisabled and decodes it as
+     * missingValue. It shares the descriptor and encoding with INSTANCE, so whatever it writes
+     * stays readable by the strict serializer.
+     */
+    public static UpdateResultSerializer withMissingDefault(int missingValue) {
+        return new UpdateResultSerializer(true, missingValue);
     }
 
     @Override
@@ -55,8 +80,9 @@
         } else {
             // This branch serves formats that may reorder or omit fields. It loops until index -1
             // (done), sets bit 1 for index 0, and throws on any other index. For example, input
-            // with no fields leaves the mask at 0, which the constructor rejects.
-            subsequentlyDisabled = 0;
+            // with no fields leaves the mask at 0 and the value at missingValue; unless this
+            // serializer was made with a default, the constructor then rejects it.
+            subsequentlyDisabled = missingValue;
             int seenElements = 0;
             boolean continueDecoding = true;
             while (continueDecoding) {
@@ -71,6 +97,11 @@
                 }
             }
             seen = seenElements;
+        }
+        if (fillMissing) {
+            // An absent element left subsequentlyDisabled at missingValue, so marking it seen lets
+            // the constructor accept it. A present element has already set the bit.
+            seen |= 1;
         }
         // Ends the structure before the result is built, so the decoder is closed even when the
         // result's constructor then throws.
